The full-screen FAQ dialog is harder to read than it should be. Its view setup packs WebView configuration, page loading with the analytics hook call, loading-indicator styling and the page-finished handling into one block. The anonymous WebViewClient reaches back into the binding and hides the `url` field with its own parameter. The class also overrides `showDialog`, `onStart` and `onDestroy` only to call the superclass. Please tidy the class so view setup reads as a short series of named steps and the pass-through overrides are gone. Nothing callers or users see should change.

Today `initView` does everything in one run. It hands the fragment to the binding and configures the WebView through `AppViewUtils.configureWebView`. It calls `binding.webView.loadUrl(url)` and then `JSHookAop.loadUrl(binding.webView, url)` for the analytics bridge. It installs a `BallPulseIndicator` on `loadingView`, colours it from `R.color.red_text_color`, and finally sets an anonymous `WebViewClient`. That client's `onPageFinished` hides the loading view when it is still `VISIBLE` and then makes the WebView visible. Each of these steps is small, but together they make a method where loading, styling and callback wiring are all mixed up.

The two load calls belong together. The hook call has to see the same WebView and the same address as the real load. Right now that pairing rests on two neighbouring lines repeating `binding.webView` and `url`. I want one small private method that takes the address and does both calls on the same WebView, so the pair can't drift apart.

The indicator setup is also a self-contained step. It sets the indicator type and reads the colour through `ResourceUtils`, and the existing comment about reading the colour each time the view is built belongs with it. I'll move both lines and that comment into a private method for setting up the loading view.

The callback has two small problems. First, its second parameter is named `url`, the same as the public field that `setUrl` fills. Inside the callback, `url` therefore means the page that just finished, not the address the dialog was opened with. Only the `super.onPageFinished` call reads it today, but it is an easy trap for the next person who touches this code. I'll rename the parameter to `finishedUrl`. Second, the body of the callback is really "hide the loading view, show the page". I want that to be a named method on the fragment rather than logic buried in an anonymous class. The callback then only forwards to it.

The visibility check stays exactly as it is. It looks redundant, but it isn't quite. Without it, a loading view that is `INVISIBLE` would be switched to `GONE`, which changes layout. The current condition acts only when the view is `VISIBLE`, so I keep the same condition in the new method. I also move the explanation of repeated `onPageFinished` calls into that method's doc comment, where the check lives. The comment left at the client then only says that the callback may run more than once and that what it does must be safe to repeat.

I considered reordering `initView` so the client is set before the page starts loading. That is the more usual order. But `loadUrl` is asynchronous, so today's order already works, and this is meant to be a pure tidy-up. So the sequence stays the same: configure the WebView, load, set up the indicator, install the client. Only the grouping changes.

The overrides of `showDialog(FragmentManager)`, `onStart()` and `onDestroy()` only call `super` with the same arguments. Removing them changes nothing at runtime. `faqDialog.showDialog(getSupportFragmentManager())` in the flash-sales activity, the Kotlin overview fragment's `faqDialog?.showDialog(...)`, and the privacy-page call in `AppViewUtils` will all resolve to the inherited `BaseDialogFragment.showDialog` and get exactly what the override forwarded to before. With `showDialog` gone, the `FragmentManager` import has no user left in the file, so it goes too. `initData` and `initListener` stay: they are empty, but they probably implement abstract methods of the base class, so they are required.

The public surface stays the same. `url`, `setUrl`, `getWebView`, `getLayoutId` and `isFullScreen` keep their names and behaviour. `FragmentFactory` still constructs the dialog with the no-argument constructor. The class header comment, which says `initView` reads `url` once and `getWebView` returns the binding's WebView, stays true. The new helpers go through `getWebView()`, which returns `binding.webView`, so they use the same object the old lines used directly.

Here is a concrete trace. Take a caller that sets an FAQ address and shows the dialog, and suppose the page redirects once, so `onPageFinished` runs twice. Under the present lines, the first call finds `loadingView` `VISIBLE`, sets it to `GONE`, and sets the WebView `VISIBLE`. The second call fails the check and only sets the WebView `VISIBLE` again. Under the new lines, both calls go to the helper, which runs the same check on the same view. The result is the same: `GONE` after the first call, untouched after the second, and the WebView `VISIBLE` both times. The load itself is still one `loadUrl` followed by one `JSHookAop.loadUrl` with the same address.

As a second case, take `setUrl(null)`, which the Kotlin caller can produce when `goodsDetails` is null. Both versions pass `null` straight to `loadUrl` and to the hook. Neither adds a guard, and I am deliberately not adding one here, because that would change behaviour.

A test should check the visible behaviour rather than the structure. After `initView` and one `onPageFinished`, the loading view is `GONE` and the WebView is `VISIBLE`. A second `onPageFinished` leaves them that way. If the loading view is already `INVISIBLE` when the page finishes, it stays `INVISIBLE`. `showDialog` on the fragment still shows it through the base class. These are the points where a careless simplification would go wrong.

@@ -10,8 +10,6 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-
-import androidx.fragment.app.FragmentManager;
 
 import com.elrotia.lite.R;
 import com.elrotia.widgets.loading.indicators.BallPulseIndicator;
@@ -38,30 +36,17 @@
     public void initView(Context context, View view, AttributeSet attrs) {
         binding.setDialogFragment(this);
         AppViewUtils.configureWebView(binding.webView);
-        binding.webView.loadUrl(url);
-        JSHookAop.loadUrl(binding.webView, url);
-        binding.loadingView.setIndicator(new BallPulseIndicator());
-        // The indicator colour is read from a colour resource through ResourceUtils each time the
-        // view is built.
-        binding.loadingView.setIndicatorColor(ResourceUtils.getColor(R.color.red_text_color));
+        loadPage(url);
+        setUpLoadingView();
         // onPageFinished can run more than once, for example on redirects or later navigation
-        // inside the WebView. The visibility check keeps each later call from doing anything
-        // beyond making the WebView visible again.
+        // inside the WebView, so what it does has to be safe to repeat.
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                if (binding.loadingView.getVisibility() == View.VISIBLE) {
-                    binding.loadingView.setVisibility(View.GONE);
-                }
-                binding.webView.setVisibility(View.VISIBLE);
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                showPage();
             }
         });
-    }
-
-    @Override
-    public void showDialog(FragmentManager fm) {
-        super.showDialog(fm);
     }
 
     @Override
@@ -81,14 +66,33 @@
         return binding.webView;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Loads pageUrl into the WebView and passes the same WebView and address to the analytics
+     * hook, so the two calls always stay together.
+     */
+    private void loadPage(String pageUrl) {
+        WebView webView = getWebView();
+        webView.loadUrl(pageUrl);
+        JSHookAop.loadUrl(webView, pageUrl);
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
+    private void setUpLoadingView() {
+        binding.loadingView.setIndicator(new BallPulseIndicator());
+        // The indicator colour is read from a colour resource through ResourceUtils each time the
+        // view is built.
+        binding.loadingView.setIndicatorColor(ResourceUtils.getColor(R.color.red_text_color));
+    }
+
+    /**
+     * Hides the loading indicator and shows the WebView. Runs on every onPageFinished; the
+     * visibility check keeps each later call from doing anything beyond making the WebView
+     * visible again.
+     */
+    private void showPage() {
+        if (binding.loadingView.getVisibility() == View.VISIBLE) {
+            binding.loadingView.setVisibility(View.GONE);
+        }
+        getWebView().setVisibility(View.VISIBLE);
     }
 
     @Override
